When the recipe list screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it always comes back as the first page scrolled to the top. Someone who had paged several screens down has to scroll and wait through every page again. After recreation, the list should return with the pages that were loaded before and at the same scroll position. If some of those pages can no longer be fetched, show what did arrive and keep load-more working. A fresh open must behave as it does today.

The screen keeps its paging progress in mCurrPage, which is the last page that returned data, and the list contents in the adapter. Both live only in the activity instance. onCreate receives savedInstanceState but hands it only to super before it ends with initData, and initData requests page 1. So whenever the system rebuilds the activity, progress starts from zero.

Take a concrete case. Three pages of 10 recipes are loaded, mCurrPage is 3, and the first visible row is position 24. The activity is recreated. Under the present lines page 1 comes back with 10 items, mCurrPage becomes 1, setNewData shows those 10, and loadMoreFinish(false, true) leaves the footer ready for page 2. The user is at the top with 10 rows and has to trigger two more loads to get back to 30. With the new behaviour, pages 1, 2 and 3 are requested one after the other, the adapter ends up with 30 rows, and the list is positioned at row 24 again.

RecyclerView normally saves its layout manager state along with the view hierarchy, and it may look as if that should be enough. It isn't here, because the recipes arrive asynchronously. When that state is applied the list probably holds nothing but the load-more footer, so an anchor at row 24 has nothing to attach to and is dropped. The position therefore has to be held back until the rows exist, and the activity is the only place that knows when that is.

What I save is small: the page number and the layout manager's own state, in one nested Bundle. Saving the recipes themselves would avoid the extra requests, but I would have to check that RecipeInfo can be written to a Bundle, and a long list could grow past what saved state should carry. Fetching again also means that the user sees current data. The cost is one request per page, which is acceptable for a case that happens only on recreation.

For the position I prefer LinearLayoutManager's onSaveInstanceState over computing the first visible position and a pixel offset by hand. The manual version has to account for padding, decorations and margins, and it is easy to be off by a few pixels. The layout manager already knows its anchor. It does mean keeping a reference to it, since initView currently creates it inline and passes it straight to the list. The footer is part of the positions both when saving and when restoring, so the numbers line up.

The pages have to be fetched in sequence. Later pages are added with addData, so order matters, and a short page tells us that there is nothing after it. Chaining fits the existing callback: when a full page arrives and the saved page number has not been reached, it asks for the next page and returns before touching the footer or the loading view. The loading view raised for page 1 then simply stays up until the whole list is ready, and the user does not see rows appear and then jump.

That makes the success handler worth reshaping. At present the page 1 branch and the later branch each repeat the empty check, the mCurrPage assignment and the loadMoreFinish call with the literal 10. I would compute once whether the page has data and whether it is full, then store the data, then decide whether to continue, and finish in one place. The outcomes for an ordinary load are unchanged: an empty first page shows the empty image and closes load-more, an empty later page closes load-more and hides the loading view, and a page of 7 marks the list complete.

The data can shrink between the two visits. Suppose the saved page is 3 and the anchor is row 24, but page 2 now returns 6 items. Under the new lines the chain stops there, because 6 is below a full page. The adapter holds 16 rows, mCurrPage is 2, load-more is closed, and the saved anchor is beyond the end. LinearLayoutManager ignores an anchor that is out of range, so the list is shown from the top. That is a reasonable result, and it needs no special handling.

Failures split into two cases. If page 1 fails, the screen shows the network error as now, and I keep the saved state, so that the reload tap, which asks for mCurrPage + 1 and therefore page 1, still leads to the full restoration. If a later page fails during the chain, leaving the loading view over pages that have already arrived would be wrong. There I end the restoration, hide the loading view and let the existing loadMoreFinish(false, true) run. The user sees the pages that came in, and the next load-more asks for the one that failed.

There is one new hazard. Between page 1 arriving and the last page arriving, the adapter already has rows and mCurrPage is already above 0. A load-more callback or a reload tap in that window would request the page that the chain is already fetching, and addData would then append it twice. Both listeners should therefore do nothing while the chain is under way. A footer left in its loading state by an ignored callback recovers on its own, because every way out of the chain calls loadMoreFinish.

The condition for being under way should be that saved state is still held and mCurrPage is above 0. Using the saved state alone would be too broad: after a failed page 1 it is still held, and the reload tap has to work exactly then. With mCurrPage at 0 both listeners keep asking for page 1 as they do today.

The activity can also be recreated a second time before the chain ends. Saving mCurrPage at that moment would record a half-finished state, perhaps page 1 instead of 3, and the original position would be lost. So while saved state is still held, onSaveInstanceState passes that same Bundle on unchanged. Only once the restoration is over does it describe the live list. If no page has ever arrived and there is nothing held, it writes nothing, and recreation then behaves like a fresh open.

A fresh open has a null savedInstanceState, so nothing is held, the chain condition is never true, and finishing the restoration is a no-op. The intent extras and startActivity are not involved, so callers have nothing to adapt. The class comment does need a mention of this, since it says that scrolling and the reload tap always request the page after mCurrPage.

Tests should pin down the order of requests and the final state. With a saved page of 3 and full pages, exactly pages 1, 2 and 3 are requested, the adapter holds 30 items, and the position is restored once. Further cases worth having are a short page 2, a failure on page 2 that leaves 10 rows visible with load-more open, a failure on page 1 followed by a reload tap, a load-more callback in the middle of the chain that sends no request, and a second recreation in the middle of the chain that keeps the target of 3. A plain open should still request only page 1.

@@ -6,6 +6,9 @@
  * the full-screen LoadingView, while later pages append and only update the load-more footer.
  * mCurrPage holds the last page that returned data, and both load-more scrolling and the reload
  * tap request the page after it.
+ * When the system recreates the screen, the pages loaded before are requested again one after
+ * another behind the LoadingView, and the old scroll position is applied once they are in. Until
+ * then load-more scrolling and the reload tap are ignored, unless page 1 is still missing.
  */
 package com.evnovo.evnevia.ui.old;
 
@@ -43,6 +46,32 @@
      * 设备proGroupType
      */
     public static final String KEY_SEARCH_PRO_GROUP_TYPE = "proGroupType";
+
+    /**
+     * Saved state: a nested bundle that holds STATE_PAGE and STATE_LAYOUT.
+     */
+    private static final String STATE_LIST = "deviceRecipeList";
+    /**
+     * Last page that had returned data when the state was saved.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Scroll position, in the layout manager's own format.
+     */
+    private static final String STATE_LAYOUT = "layout";
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * List state of the previous instance, held until its pages are loaded again. It is null on a
+     * fresh start and after the restore has ended.
+     */
+    private Bundle mRestoreState;
+
     /**
      * 标题栏
      */
@@ -75,11 +104,52 @@
         setContentView(R.layout.activity_device_recipe);
         initTitleBar();
         initView();
+        // The saved list state must be known before initData sends the first request.
+        if (savedInstanceState != null) {
+            mRestoreState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // initData must run after initTitleBar and initView, since it sets the adapter and title
         // on views they look up.
         initData();
     }
 
+    /**
+     * Saves how far the list was paged and where it was scrolled to. The recipes themselves are
+     * not saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreState != null) {
+            // The previous restore has not ended, so the list is incomplete. Its target is passed
+            // on unchanged instead of the half-loaded state.
+            outState.putBundle(STATE_LIST, mRestoreState);
+        } else if (mCurrPage > 0) {
+            Bundle listState = new Bundle();
+            listState.putInt(STATE_PAGE, mCurrPage);
+            listState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * True from the arrival of page 1 until the last page to restore is in. While page 1 is still
+     * missing it is false, so that a failed first page can be requested again.
+     */
+    private boolean isRestoring() {
+        return mRestoreState != null && mCurrPage > 0;
+    }
+
+    /**
+     * Applies the saved scroll position and drops the saved state. If the list has become shorter
+     * than that position, the layout manager ignores it and the list starts at the top.
+     */
+    private void finishRestore() {
+        if (mRestoreState == null) return;
+        mLayoutManager.onRestoreInstanceState(mRestoreState.getParcelable(STATE_LAYOUT));
+        mRestoreState = null;
+    }
+
     private void initTitleBar() {
         mTitleBarDetail = (TitleBar) findViewById(R.id.title_bar);
         mTitleBarDetail.setBackTouch(new View.OnClickListener() {
@@ -101,7 +171,8 @@
     private void initView() {
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         mRvDeviceRecipe = (SwipeRecyclerView) findViewById(R.id.rv_device_recipe);
-        mRvDeviceRecipe.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvDeviceRecipe.setLayoutManager(mLayoutManager);
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRvDeviceRecipe.addFooterView(loadMoreView);// 添加为Footer。
         mRvDeviceRecipe.setLoadMoreView(loadMoreView);// 设置LoadMoreView更新回调。
@@ -139,26 +210,29 @@
                 if (Utils.isDestroy(DeviceRecipeActivity.this)) {
                     return;
                 }
-                if (page == 1) {
-                    if (data == null || data.size() < 1) {
-                        mLoadingView.setLoadingImageEmpty(R.string.recycler_swipe_data_empty);
-                        mRvDeviceRecipe.loadMoreFinish(false, false);
+                boolean hasData = data != null && data.size() > 0;
+                // A full page is taken to be 10 items: 10 or more leaves load-more enabled, while
+                // 7 items marks the list as complete.
+                boolean hasMore = hasData && data.size() >= PAGE_SIZE;
+                if (hasData) {
+                    mCurrPage = page;
+                    if (page == 1) {
+                        mRecipeCommonAdapter.setNewData(data);
                     } else {
-                        mCurrPage = page;
-                        mRecipeCommonAdapter.setNewData(data);
-                        // A full page is taken to be 10 items: 10 or more leaves load-more
-                        // enabled, while 7 items marks the list as complete.
-                        mRvDeviceRecipe.loadMoreFinish(false, data.size() >= 10);
-                        mLoadingView.hide();
+                        mRecipeCommonAdapter.addData(data);
                     }
+                }
+                // While restoring, the next page follows at once. The loading view from page 1
+                // stays up and the footer is not updated until the last page is in.
+                if (hasMore && isRestoring() && page < mRestoreState.getInt(STATE_PAGE)) {
+                    searchDeviceRecipe(page + 1);
+                    return;
+                }
+                mRvDeviceRecipe.loadMoreFinish(false, hasMore);
+                finishRestore();
+                if (page == 1 && !hasData) {
+                    mLoadingView.setLoadingImageEmpty(R.string.recycler_swipe_data_empty);
                 } else {
-                    if (data == null || data.size() < 1) {
-                        mRvDeviceRecipe.loadMoreFinish(false, false);
-                    } else {
-                        mCurrPage = page;
-                        mRecipeCommonAdapter.addData(data);
-                        mRvDeviceRecipe.loadMoreFinish(false, data.size() >= 10);
-                    }
                     mLoadingView.hide();
                 }
             }
@@ -171,6 +245,11 @@
                 if (page == 1) {
                     mLoadingView.setEmptyImage(R.drawable.blank_nowifi_nor);
                     mLoadingView.setLoadingImageEmpty(R.string.wify_no_data);
+                } else if (isRestoring()) {
+                    // Some pages are already in, so they are shown instead of waiting for the
+                    // rest; load-more continues with the page that failed.
+                    finishRestore();
+                    mLoadingView.hide();
                 }
                 // Failure keeps load-more enabled, so scrolling to the end again retries the same
                 // page, because mCurrPage did not move.
@@ -179,10 +258,17 @@
         });
     }
 
+    private void loadNextPage() {
+        // The restore is already fetching the next page; asking for it here as well would add its
+        // items twice.
+        if (isRestoring()) return;
+        searchDeviceRecipe(mCurrPage + 1);
+    }
+
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            searchDeviceRecipe(mCurrPage + 1);
+            loadNextPage();
         }
     };
 
@@ -191,7 +277,7 @@
         public void onClick() {
             // After a failed first page mCurrPage is still 0, so this tap asks for page 1 again
             // and the loading view reappears.
-            searchDeviceRecipe(mCurrPage + 1);
+            loadNextPage();
         }
     };
 }
